The brand identity reply hands callers three nullable links below two more nullable levels, and each link's text and URL may be null as well. A screen that wants to draw the member zone has to unwrap all of this itself and decide which links are fit to show, so an incomplete link can easily end up as an empty or dead entry. Callers should be able to ask the parsed reply for just the links that have both a text and a URL, in a stable order and still knowing which position each one fills. The request and the existing fields must stay as they are.

Data exposes a single nullable welcomePage, and the three links sit further down as vipMemberCustomLinkGroup01, vipMemberCustomLinkGroup02 and outerUserPoint, each of type CustomLink?. CustomLink in turn declares displayText and url as String?. These types mirror the reply faithfully, but nothing in them says whether a link is complete enough to put on a screen. A non-null CustomLink only means that the server sent an object for that position.

The practical effect is that every consumer has to repeat the same work: step through the nullable levels, look at three separately named properties, and test two nullable strings on each. Forgetting the last step is easy, because a null check on outerUserPoint looks sufficient. A link with a text but no URL then becomes a label that leads nowhere, and a link with a URL but no text becomes a blank entry.

I want the rule for a showable link to live on CustomLink, since it depends only on that type's two strings. A property called isDisplayable is true when neither displayText nor url is null or blank. I use isNullOrBlank rather than a plain null check because an emptied text field in a settings form probably arrives as an empty string, and a text made only of spaces is just as useless on screen. The property has a getter and no backing field, and it stands outside the primary constructor, so it plays no part in the equality of the data class.

The collection belongs on CustomizedBrandIdentityDisplaySettings, which holds all three links. A plain List<CustomLink> would be the shortest answer, but it loses information: if only one link survives, the caller can no longer tell whether it is a VIP group link or the outer-points link, and those probably deserve different places or icons. I therefore return a Map keyed by a small LinkSlot enum, with one constant for each of the three properties.

A second function, linkFor, maps a slot to its property. Its when is used as an expression over the enum without an else branch, so a LinkSlot constant that has no matching branch fails to compile. It also lets a caller fetch the raw link for a slot, complete or not. displayableLinks then loops over LinkSlot.values() and keeps each link that is non-null and displayable. The map comes from linkedMapOf, so iteration follows the declaration order of the enum: group 01, group 02, outer points.

Data gets a displayableLinks function of its own that steps through welcomePage and its settings and falls back to an empty map. Without it, callers would still have to write the chain of safe calls, which is half of the inconvenience. An empty result deliberately does not say whether the page was absent, the settings were absent or every link was incomplete. A screen that only draws links treats these cases alike, and code that cares can still inspect welcomePage.

Suppose a reply has vipMemberCustomLinkGroup01 with displayText "VIP news" and url "/vip", vipMemberCustomLinkGroup02 with displayText "" and url "/more", and a null outerUserPoint. Today the caller sees two non-null CustomLink objects and one null, and a simple null check lets the second one through with an empty label. With the new function the result has exactly one entry, VIP_MEMBER_GROUP_01 mapped to the "VIP news" link. If welcomePage itself is null, Data.displayableLinks() gives an empty map instead of a null that the caller has to handle.

An alternative would be to drop incomplete links while reading, so that the three properties are null unless the link is usable. I reject that because it changes what existing readers of those properties receive, and a parsed object that is marshalled again would no longer carry what the server sent. Another option is to filter in the query itself, but that would alter the request for something that is purely a display decision. Keeping the rule in derived members leaves the request, the constructor parameters and the marshallers alone. The shop's repository class builds BrandIdentityQuery(shopId), and that call keeps working unchanged.

There are limits I accept. isDisplayable does not check that url is well formed or that its scheme is supported, because what the app can open is not something this type knows. It also does not trim: a text with surrounding spaces counts as displayable and comes back exactly as received. The comment on the property states the first limit, so nobody reads the check as URL validation.

A test should pin down isDisplayable for null, empty, whitespace-only and filled values of each string. For the settings it should check that three complete links come back in slot order, that an incomplete link disappears without shifting the keys of the others, and that linkFor still returns the incomplete one. For Data, a null welcomePage and a welcome page with null settings should both give an empty map.

@@ -31,7 +31,8 @@
 @Suppress("NAME_SHADOWING", "PropertyName", "RemoveExplicitTypeArguments")
 /**
  * Reads the shop's customised brand identity: the two custom link groups and the outer-points
- * link shown in the member zone.
+ * link shown in the member zone. Data.displayableLinks picks out the links that have both a text
+ * and a URL, keyed by LinkSlot, while the plain fields keep whatever the server sent.
  */
 data class BrandIdentityQuery(
     val shopId: Int
@@ -100,6 +101,14 @@
     data class Data(
         val welcomePage: WelcomePage?
     ) : Operation.Data {
+        /**
+         * The links that are complete enough to show, keyed by slot and in LinkSlot order. The map
+         * is empty when welcomePage or its settings are null, just as when no link is complete;
+         * callers that need to tell these cases apart can look at welcomePage.
+         */
+        fun displayableLinks(): Map<LinkSlot, CustomLink> =
+            welcomePage?.customizedBrandIdentityDisplaySettings?.displayableLinks().orEmpty()
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], this@Data.welcomePage?.marshaller())
         }
@@ -171,6 +180,30 @@
         val vipMemberCustomLinkGroup02: CustomLink?,
         val outerUserPoint: CustomLink?
     ) {
+        /**
+         * The link the server sent for the given slot, complete or not, or null if it sent none.
+         */
+        fun linkFor(slot: LinkSlot): CustomLink? = when (slot) {
+            LinkSlot.VIP_MEMBER_GROUP_01 -> vipMemberCustomLinkGroup01
+            LinkSlot.VIP_MEMBER_GROUP_02 -> vipMemberCustomLinkGroup02
+            LinkSlot.OUTER_USER_POINT -> outerUserPoint
+        }
+
+        /**
+         * The links for which CustomLink.isDisplayable holds. Iteration follows the declaration
+         * order of LinkSlot, and a slot without a displayable link has no entry.
+         */
+        fun displayableLinks(): Map<LinkSlot, CustomLink> {
+            val links = linkedMapOf<LinkSlot, CustomLink>()
+            for (slot in LinkSlot.values()) {
+                val candidate = linkFor(slot)
+                if (candidate != null && candidate.isDisplayable) {
+                    links[slot] = candidate
+                }
+            }
+            return links
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@CustomizedBrandIdentityDisplaySettings.__typename)
             writer.writeObject(RESPONSE_FIELDS[1], this@CustomizedBrandIdentityDisplaySettings.vipMemberCustomLinkGroup01?.marshaller())
@@ -201,12 +234,30 @@
         }
     }
 
+    /**
+     * The positions a CustomLink can fill, one for each link property of
+     * CustomizedBrandIdentityDisplaySettings. The declaration order is the order in which
+     * displayableLinks returns them.
+     */
+    enum class LinkSlot {
+        VIP_MEMBER_GROUP_01,
+        VIP_MEMBER_GROUP_02,
+        OUTER_USER_POINT
+    }
+
     /** A link the brand shows in the member zone: its text and where it goes. */
     data class CustomLink(
         val __typename: String = "CustomizedBrandIdentityLink",
         val displayText: String?,
         val url: String?
     ) {
+        /**
+         * True when both displayText and url hold something other than whitespace. This does not
+         * check that url is well formed or that the app can open it.
+         */
+        val isDisplayable: Boolean
+            get() = !displayText.isNullOrBlank() && !url.isNullOrBlank()
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@CustomLink.__typename)
             writer.writeString(RESPONSE_FIELDS[1], this@CustomLink.displayText)
